When several files are picked for a ticket and one is over the size limit, every pick after it is silently dropped, and the warning does not say which file was too big. Picks that fit should all be attached wherever the oversize ones sit in the selection, with one warning naming each file left out. The warning for an oversize camera capture should stay as it is.

The chooser branch of onActivityResult walks pathList and adds an item to attachmentItemList for each path that passes checkFileSizeValid. On the first path that fails, it calls showFileOverLimitAlert and returns from the whole method. Whatever was added before that point stays in the list, and whatever comes after is never checked. The outcome therefore depends on the order of the picks, and the alert text is only the over20m string with its number swapped for 35, so nothing tells the user which file was refused or that others went missing with it.

Take three picks, a.jpg at 10 MB, b.mp4 at 40 MB and c.txt at 5 MB. Under the present lines a.jpg is attached, the alert appears, and c.txt is lost without a word. I want a.jpg and c.txt attached and one alert whose last line is b.mp4. If b.mp4 comes first today, nothing at all is attached; with the new behaviour the result is the same two attachments in either order. A selection where everything fits shows no alert, as now.

The early return is the cause, so the loop should note the refused name and carry on, leaving the alert until every path has been looked at. Showing it inside the loop would stack a dialog for each large file. Refusing the whole selection would at least be consistent, but it throws away picks that are perfectly good. For the name I use the last segment of the path, since the size check is already handed that same path and the items built here only get a filePath, not a fileName.

The alert needs a way to take those names. showFileOverLimitAlert is public and has no parameters, so I keep it callable exactly as it is and let it pass an empty list to a private variant that does the work; with no names the message is the same as today, which covers the camera capture case. One detail matters in the text: the message replaces every "20" with the limit. If the names went in before that step, a file called trip2024.mp4 would be displayed as trip3524.mp4. The names therefore have to be appended after the replacement, one per line.

A test should pin the mixed selection with the large file first, in the middle and last, checking that the fitting files end up in attachmentItemList in pick order and that showConfirmDialog is reached once. Two oversize files should give one message with both names, and a name containing "20" should come through untouched. One small shift remains: because the alert now waits for the end of the loop, an exception partway through goes to the existing catch and is logged without the alert being shown. I accept that, since the loop body does little that could throw for an ordinary path. The comment above the branch describes the old stopping rule, so it has to be rewritten as well.

@@ -451,24 +451,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Paths are checked in order, and the first oversize file shows the alert and stops the
-        // loop. With three picks where the second is 40 MB, the first is added, the alert shows,
-        // and the third is never looked at.
+        // Every path is checked, and an oversize file is left out without stopping the loop. With
+        // three picks where the second is 40 MB, the first and third are added, and a single alert
+        // after the loop names the second.
         if (requestCode == QCL_FileChooser.REQUEST_CODE_FILE_CHOOSER) { // file chooser result
             try {
                 ArrayList<String> pathList = QCL_FileChooser.getInstance().onActivityResult(this.getContext(), requestCode, resultCode, data);
                 DebugLog.log("pathList:" + pathList);
                 if (pathList != null && !pathList.isEmpty()) {
+                    List<String> overLimitNames = new ArrayList<>();
                     for (String path : pathList) {
                         if (!checkFileSizeValid(path, FILE_UNIT_MB, FILE_LIMIT_MB_QNAP)) {
-                            showFileOverLimitAlert();
-                            return;
+                            overLimitNames.add(new File(path).getName());
+                            continue;
                         }
                         SubmitAttachmentItem item = new SubmitAttachmentItem();
                         // Only filePath is set, parsed from the path string; fileName stays unset
                         // for chooser items.
                         item.filePath = Uri.parse(path);
                         attachmentItemList.add(item);
+                    }
+                    if (!overLimitNames.isEmpty()) {
+                        showFileOverLimitAlert(overLimitNames);
                     }
                 }
             } catch (Exception e) {
@@ -741,6 +745,14 @@
     }
 
     public void showFileOverLimitAlert() {
+        showFileOverLimitAlert(new ArrayList<>());
+    }
+
+    /**
+     * Shows the size limit message followed by the given file names, one per line. An empty list
+     * shows the message alone.
+     */
+    private void showFileOverLimitAlert(final List<String> fileNames) {
         //在ui thread執行
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
@@ -749,6 +761,10 @@
                     // Replaces every occurrence of "20" in the message with the limit value 35.
                     String msg = getResources().getString(R.string.over20m);
                     msg = msg.replace("20", "" + FILE_LIMIT_MB_QNAP);
+                    // Names go in after the replacement, so a "20" in a file name is kept.
+                    if (!fileNames.isEmpty()) {
+                        msg = msg + "\n" + TextUtils.join("\n", fileNames);
+                    }
 
                     mActivity.showConfirmDialog(msg, null, false);
                 }
